A row's color names, such as "LIGHTBLUE", "ORANGE" or "MIDGRAY", are only understood for the amount. When the same name arrives as the initials color or the date color, the row's own palette is ignored, so one name can give different colors within a single row, or no color at all. All three colors should accept the same names, in any letter case, and give the same shades. A name such as "GREEN" may therefore change shade on initials and date. Amount colors, and initials or date colors outside the palette, must stay as they are.

The amount getter holds the only palette in this class. It upper-cases amountColor and compares it with eight names, from "LIGHTBLUE" to "GRAY", each tied to a hex string. Anything else goes to Color.parseColor. The initials and date getters never reach that palette. They pass initialsColor and dateColor straight to ViewUtils.parseColorOrNull and hand the result to h3.c. The three color strings have the same role in a row, yet only one of them understands the row's vocabulary.

The cause is where the table sits. It is a when expression written inside the argument list of the ToggleValue call, so no other getter can use it. ViewUtils.parseColorOrNull probably wraps Color.parseColor and returns null on failure, as its name suggests. If so, it knows the platform's color names but not this palette. Some names overlap with different values, and others exist only in the palette.

Two inputs show the difference. Take "GREEN" as both amount_color and date_color. Today the amount becomes #00A650, while the date gets whatever ViewUtils.parseColorOrNull returns, which is probably the platform's #00FF00. Now take "LIGHTBLUE" for both. The amount becomes #009EE3, and the date color is probably null, because the platform has no such name. With the palette shared, both fields give #00A650 for the first name and #009EE3 for the second.

I want the table to exist once, so I move the eight pairs into a map called NAMED_COLORS and put a small lookup, namedColorOrNull, in front of it. The amount getter asks that lookup first and falls back to Color.parseColor. Initials and date go through resolveColor, which asks the same lookup first and falls back to ViewUtils.parseColorOrNull. Copying the when expression into two more getters would also work, but three copies of eight shades would soon drift apart.

Another option is to teach ViewUtils.parseColorOrNull the palette. That helper lives in a shared commons package and probably serves other screens, where "RED" or "BLACK" may be meant as the platform defines them. The palette belongs to the activity row, so I keep it beside the row model. A third option is to send the amount through resolveColor as well, which would look tidier. However, the amount path has its own catch for IllegalArgumentException, and I would have to check that the helper treats every rejected string in the same way. Keeping Color.parseColor there means unlisted amount values take exactly the path they take now.

The class implements Serializable, and that decides where the new declarations go. A companion object would add a public static field and a static initializer to the class. Both feed into the default serialVersionUID, so unless the class declares its own, instances serialized earlier could fail to load. Private top-level declarations avoid this, because they compile into a separate file class. They also keep the map away from Gson and out of the data class's own members. I note the reason in the comment above the map, because a companion object is what the next person would naturally reach for.

Letter case needs the same care in all three places. The lookup calls uppercase() just as the amount does now, and in Kotlin that function does not depend on the device locale. "midgray" therefore matches "MIDGRAY" even on a Turkish device, where a locale-sensitive conversion would turn the "i" into a dotted capital. The lookup does not trim, so " GREEN" with a leading space stays unlisted, as it is for the amount today.

The remaining edge cases are null, blank and hex strings. For initials and date, a null string skips the lookup, while an empty string or one like "#123456" finds no entry. All of them then reach ViewUtils.parseColorOrNull with the same argument as before. For the amount, the isNotBlank condition still guards the lookup, so a blank string still takes the #333333 branch. I do not extend that default to initials and date, because it would give a color to fields that probably have none today. Hex strings that Color.parseColor rejects still end up in the existing catch.

There is one visible effect beyond the missing names. A date or initials color sent as "BLACK", "GRAY", "RED", "YELLOW" or "GREEN" probably resolves to a platform shade today, and it will now take the palette shade. "BLACK", for instance, becomes #E6000000, which is slightly transparent. That is the point of the change, since the amount in the same row already uses that value. The constructor and the property types keep their form, so the list of ActivitiesItemData in ActivitiesData and the click listener that receives an item are unaffected.

A test should build an item with the same name in all three color fields and check that the initials, amount and date colors are equal, for each of the eight names and for one lower-case spelling. It should also pin "#123456" on every field, a blank amount color giving #333333, and a null date color giving what ViewUtils.parseColorOrNull(null) returns. Since android.graphics.Color is involved, this needs a device or a runner that provides the real platform classes. The comments that describe the amount as the only field with named colors also have to change, because they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Describes one activity list row read by Gson from the JSON keys in the annotations, and exposes
  * it through Property. Raw text and color strings stay private. The ToggleProperty getters rebuild
- * their values on every read. Initials and date share one helper call, while amount resolves its
- * color inline through a table of named colors.
+ * their values on every read. Initials, amount and date all look in the same table of named colors
+ * first. Initials and date share one helper call, while amount also gives a blank color a default.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.activities.flox
 
@@ -18,8 +18,23 @@
 import java.io.Serializable
 
 /**
+ * The color names a row may carry, in upper case, with the hex value of each. The table stays
+ * outside the class because a companion object would alter the default serialVersionUID.
+ */
+private val NAMED_COLORS = mapOf(
+    "LIGHTBLUE" to "#009EE3",
+    "GREEN" to "#00A650",
+    "RED" to "#F23D4F",
+    "ORANGE" to "#FF7733",
+    "YELLOW" to "#F5CC00",
+    "BLACK" to "#E6000000",
+    "MIDGRAY" to "#8C000000",
+    "GRAY" to "#BFBFBF"
+)
+
+/**
  * The JSON key "title" fills description. Each private text field is paired with a color string
- * that only the getters below read.
+ * that only the getters below read. All three color strings accept the names in NAMED_COLORS.
  */
 @Model
 data class ActivitiesItemData(
@@ -43,11 +58,11 @@
 ) : Serializable, Property {
 
     /**
-     * This is not cached. Each access wraps initialsText with the color from
-     * ViewUtils.parseColorOrNull(initialsColor).
+     * This is not cached. Each access wraps initialsText with the color that resolveColor finds
+     * for initialsColor.
      */
     override val initials: ToggleProperty?
-        get() = h3.c(this, initialsText, ViewUtils.parseColorOrNull(initialsColor), 4)
+        get() = h3.c(this, initialsText, resolveColor(initialsColor), 4)
     /**
      * This is always null, so the model never supplies an initials background.
      */
@@ -61,20 +76,11 @@
         get() = ToggleValue(
             amountText,
             try {
-                // Names match without regard to case, so "green" becomes "GREEN" and resolves to
-                // #00A650. An unlisted value such as "#123456" goes to Color.parseColor.
+                // A name from NAMED_COLORS comes first. An unlisted value such as "#123456" goes
+                // to Color.parseColor.
                 when {
-                    amountColor != null && amountColor.isNotBlank() -> when (amountColor.uppercase()) {
-                        "LIGHTBLUE" -> Color.parseColor("#009EE3")
-                        "GREEN" -> Color.parseColor("#00A650")
-                        "RED" -> Color.parseColor("#F23D4F")
-                        "ORANGE" -> Color.parseColor("#FF7733")
-                        "YELLOW" -> Color.parseColor("#F5CC00")
-                        "BLACK" -> Color.parseColor("#E6000000")
-                        "MIDGRAY" -> Color.parseColor("#8C000000")
-                        "GRAY" -> Color.parseColor("#BFBFBF")
-                        else -> Color.parseColor(amountColor)
-                    }
+                    amountColor != null && amountColor.isNotBlank() ->
+                        namedColorOrNull(amountColor) ?: Color.parseColor(amountColor)
                     // A blank color falls back to the default text color
                     amountColor != null -> Color.parseColor("#333333")
                     else -> null
@@ -91,5 +97,19 @@
      * This uses the same helper call as initials, with the date text and date color.
      */
     override val date: ToggleProperty
-        get() = h3.c(this, dateText, ViewUtils.parseColorOrNull(dateColor), 4)
+        get() = h3.c(this, dateText, resolveColor(dateColor), 4)
 }
+
+/**
+ * Names match without regard to case, so "green" becomes "GREEN" and resolves to #00A650. Any
+ * string that is not in NAMED_COLORS gives null.
+ */
+private fun namedColorOrNull(color: String): Int? =
+    NAMED_COLORS[color.uppercase()]?.let { Color.parseColor(it) }
+
+/**
+ * Resolves the initials and date colors. Null, blank and unlisted strings go to
+ * ViewUtils.parseColorOrNull as they are.
+ */
+private fun resolveColor(color: String?): Int? =
+    color?.let { namedColorOrNull(it) } ?: ViewUtils.parseColorOrNull(color)
